In picture-in-picture, the live screen still keeps the info and chat panel, and the chat input when chat is open, competing with the stream for a tiny window. Picture-in-picture should show only the playback or cast view, whatever the chat state or window orientation. An open chat should come back afterwards.

The layout code already half knows about picture-in-picture. In landscape with chat open it falls back from fullScreenConstraintSetWithChat to fullScreenConstraintSet when isInPictureInPictureMode() is true, but the visibility pairs passed along with that set never ask about the mode. The panel pairs depend only on isPlLive(), isFullScreen and isPlaying, and the input pair is simply isPlaying. The result is a video-only constraint set combined with chat views that are still marked visible, in a window where nobody can read or type.

Take a non-PL live in landscape with chat open, in picture-in-picture. Today the fixedContentsView pair is true, the liveChatInputLayout pair is true, and the set is fullScreenConstraintSet. With the mode taken into account, both pairs become false and the set stays the same. A small window that reports portrait with chat closed is worse today: the panel pair is true and portraitConstraintSet is chosen. It should instead get a hidden panel and fullScreenConstraintSet, so the portrait branch has to exclude the mode as well.

The tempting shortcut is to treat picture-in-picture as chat closed by passing false for isPlaying. I avoid that because isPlaying probably also feeds the stored chat visibility, and then chat would stay closed after the user returns to the full window. Reading the mode once and deriving separate display values leaves the chat state alone. The panel condition also becomes one shared value that isPlLive() merely routes to the right view. Since the input disappears in this mode, the keyboard is hidden along with it, just as it is when chat closes.

Outside picture-in-picture the derived values reduce to the present conditions: portrait always shows the panel, and landscape shows it only with chat open. The playback and cast pairs are untouched. A test should pin the pairs and the chosen set for both live types across orientation, chat state and mode, including the return from picture-in-picture with chat open. That return relies on the layout being reapplied once the mode ends, probably through the configuration change, which still has to be checked on a device.

@@ -432,8 +432,12 @@
             liveOverlayView?.onPlaybackPaused2()
             basePlaybackView?.onPlaybackPaused2()
         }
-        // Closing chat also hides the soft keyboard opened by the chat input.
-        if (!isPlaying) {
+        // Picture-in-picture shows only the video. isPlaying itself is left as it is, so an open
+        // chat comes back when the layout is applied again after the mode ends.
+        val isInPip = isInPictureInPictureMode()
+        val showChatInput = isPlaying && !isInPip
+        // Hiding the chat input also hides the soft keyboard opened by it.
+        if (!showChatInput) {
             _binding.liveChatInputLayout.hideKeyboard()
         }
         if (isPlLive()) {
@@ -451,27 +455,26 @@
         }
         (if (isPlLive()) _binding.plFixedContentsView.liveChatLayout else _binding.fixedContentsView.getLiveChatLayout()).dismissDialog()
         _binding.liveChatInputLayout.liveChatInputTextLayout.dismissDialogFragment()
-        // && binds tighter than ||. For a non-PL live in landscape with chat closed, both terms
-        // are false and the normal panel is hidden; in portrait it shows whether or not chat is
-        // open.
+        // The panel shows in portrait whether or not chat is open, in landscape only with chat
+        // open, and in picture-in-picture never.
+        val showPanel = !isInPip && (!isFullScreen || isPlaying)
         val visibilities = listOf(
             Pair(_binding.playbackView.id, rtvExoPlayerViewModel.isCasting.value != true),
             Pair(_binding.castPlaybackView.id, rtvExoPlayerViewModel.isCasting.value == true),
-            Pair(_binding.fixedContentsView.id, !isPlLive() && !isFullScreen || !isPlLive() && isFullScreen && isPlaying),
-            Pair(_binding.plFixedContentsView.id, isPlLive() && !isFullScreen || isPlLive() && isFullScreen && isPlaying),
-            Pair(_binding.liveChatInputLayout.id, isPlaying)
+            Pair(_binding.fixedContentsView.id, !isPlLive() && showPanel),
+            Pair(_binding.plFixedContentsView.id, isPlLive() && showPanel),
+            Pair(_binding.liveChatInputLayout.id, showChatInput)
         )
-        // In portrait one set serves both chat states. In landscape, chat open outside
-        // picture-in-picture uses the set with chat, and every other case uses the plain
-        // full-screen set.
+        // Outside picture-in-picture, portrait uses one set for both chat states and landscape
+        // with chat open uses the set with chat. Every other case uses the plain full-screen set.
         val constraintSet: ConstraintSet
-        if (!isFullScreen) { // Portrait
+        if (!isFullScreen && !isInPip) { // Portrait
             constraintSet = portraitConstraintSet
         } else {
             // chat close or picture in picture use fullScreenConstraintSet.
             constraintSet = when {
                 !isPlaying -> fullScreenConstraintSet
-                isInPictureInPictureMode() -> fullScreenConstraintSet
+                isInPip -> fullScreenConstraintSet
                 else -> fullScreenConstraintSetWithChat
             }
         }
